The street list tests check only one run of each screen. The china test's name promises the chain ends on a failed or empty answer, but only an empty answer on the first level is exercised. Nothing checks that an empty or failed answer partway through stops the chain. Nothing checks that a hot list or grid whose first page already reaches its total asks for no second page. Those are the stopping rules most likely to break quietly, so each one should be pinned by its own test.

The first test, the one whose name says the china chain ends on a failed or empty answer, does a lot in one run. It feeds an empty 五岳 answer, then answers out of order, then walks the hot list through two pages of 20 against a total of 40. It then checks six logged requests, one load-more event and 40 items. That run covers the "empty answer makes no call" rule only for the first level. That level is also answered again later with a full page, so the empty case is quickly masked by what follows. The "failed" half of the name has no explicit step at all.

The grid test has a similar blind spot. It shows paging up to a total of 20 over two pages, and it shows an empty page slipping through without a request. It never shows the simplest stop: a first page that already holds the whole total. In the china test the "stop at the total" rule is only ever reached on page 2. So a bug that compared against the total only after the first load-more would pass both tests.

So I want new, focused cases rather than more steps in the long ones. Each new case should fail for exactly one reason. The long tests stay as they are, with every assertion kept. I only route their setup through shared helpers, because three more china tests and one more grid test would otherwise copy the same five or six lines of setup each.

For the china tab, the setup builds MainActivity, clicks rb_main_ar, and digs the "china" fragment out of the "travel" fragment's child manager. It then takes the StreetViewModel's streetLiveData with the fragment as owner. I split that into openChina, which returns the fragment, and chinaAnswers, which returns the LiveData. The comment about the fragment being the owner moves with the lookup, because that is where it explains something. The item count of rv_china_more becomes chinaMoreCount. The first test then asserts 40 through it, which is the same check as before. For the grid, openGrid takes the type extra, so the existing test calls openGrid("ar") and builds the same intent it built inline. The grid's LiveData lookup stays inline, because it is one line and uses the activity as owner.

The first new china case is an empty answer halfway through. After the first request (五岳) is logged, I answer 五岳 with five items. The rule shown by the existing test is that the level of an answer picks the next call. So that answer draws 五大古城 as request two, and I wait for it. Then I answer 五大古城 with page("五大古城", 0, 0), idle the main looper, and expect exactly "五岳&page=1&size=5" and "五大古城&page=1&size=5". I also expect no load-more event, since the hot list is never reached. I do not assert an item count for rv_china_more here. Whether the adapter even exists before any hot-list data is something I would have to check, and the point of the case is the calls.

The second case is a failed answer. Failed calls probably deliver null on the same LiveData, which is how a real network failure would reach the observer. So I answer 五岳 and 五大古城 with full pages, wait for the third request (五大淡水湖), and then set null explicitly. The expected calls are the three chain levels and no 国内热门景区. Load-more calls stay at 0. Setting null by hand makes the failure a deliberate step of the test rather than a side effect of the fake backend, so the "failed" half of the first test's name finally has its own check.

The third china case drives the chain to the hot list and answers baidu with page("baidu", 20, 20). In the first test the same page 1 with total 40 drew a page-2 request and one load-more event. Here the count already equals the total, so the expectation is five requests ending in "baidu&page=1&size=20", zero load-more events and 20 items in the more list. The existing test already expects no load-more event once page 2 reaches 40. So "total reached means no load-more event" is the rule the file already trusts, and applying it to page 1 is consistent rather than a new assumption.

The new grid case mirrors that. After the first request "ar&page=1&size=10", I answer page("ar", 10, 10) and scroll to position 9. In the existing grid test, that scroll is what draws the page-2 request. I then idle and expect only the first request, zero load-more events and 10 items. I cannot wrap this scroll in Backend.waitFor as the existing test does, because the condition I care about is that nothing happens, and waiting for a non-event would only time out. So I scroll once and idle, the same pattern the existing test uses for its final "no page 3" check after scrolling to 19.

Examples make the difference concrete. Take a grid whose first answer is ten items against a total of 10. Today no test feeds that. If the adapter only compared its size to the total after the first load-more, scrolling to 9 would log "ar&page=2&size=10" and one onLoadMoreRequested, and nothing would notice. With the new case, requests() must equal the single entry and loadMoreCalls() must be 0. Likewise, take a chain where 五大古城 comes back empty. A regression that treated an empty answer like a full one would request "五大淡水湖&page=1&size=5" as a third call. The new case expects the list to stop at two entries.

An edge case in the helpers: openChina must keep the order of the original steps. The click on rb_main_ar has to happen before the fragment lookup, or the "china" fragment may not exist yet. The returned fragment is the same instance the first test used, so requireView() in chinaMoreCount reads the same RecyclerView as before. chinaMoreCount returns an int, and assertEquals(40, ...) picks the same overload as the old inline call. The new assertEquals(0, loadMoreCalls()) calls widen the int literal just as the existing assertEquals(1, loadMoreCalls()) does.

Every new test depends on the log under tag "earth" starting empty for each method, and on the @After hook leaving the app between runs. The existing two tests already rely on that, so adding four more methods with their own MainActivity or MoreStreetActivity needs nothing new. The requests() filter still drops the 首页推荐 and 世界 calls, so the expected lists contain only the chain and hot-list levels, the same as in the first test.

Finally, the file's header comment describes what the tests compare: first the china chain, then the grid. It would undersell the file once these cases exist, so I extend it. It should mention the early stops on empty or failed answers, the hot list that fits one page, and the grid whose first page holds its total. The method names spell out the same rules, so a failure report reads as the rule that broke.

@@ -2,7 +2,8 @@
  * Feeds street answers by hand: each test waits until the app logs the next street request under
  * tag "earth", sets a StreetRes on the StreetViewModel LiveData, and at the end compares the
  * logged calls, the load-more events and the list size, first for the china tab's chain of levels,
- * then for the grid of MoreStreetActivity.
+ * including where it stops early on an empty or failed answer or a hot list that fits one page,
+ * then for the grid of MoreStreetActivity, including a grid whose first page already holds its total.
  */
 package com.eldarix.earth;
 
@@ -46,12 +47,8 @@
 
     @Test
     public void theChinaChainGoesLevelByLevelEndsOnAFailedOrEmptyAnswerAndStopsPagingAtTheTotal() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_ar).performClick();
-        Fragment china = main.getSupportFragmentManager().findFragmentByTag("travel").getChildFragmentManager().findFragmentByTag("china");
-        // Obtained with the fragment as owner, so this is the instance a fragment asking the same
-        // way observes.
-        MutableLiveData<StreetRes> answers = ViewModelProviders.of(china).get(StreetViewModel.class).streetLiveData;
+        Fragment china = openChina();
+        MutableLiveData<StreetRes> answers = chinaAnswers(china);
         Backend.waitFor(() -> requests().size() == 1);
         // The level of an answer picks the next call, in whatever order the answers come.
         answers.setValue(page("五岳", 0, 0));
@@ -77,14 +74,67 @@
         assertEquals(Arrays.asList("五岳&page=1&size=5", "五大淡水湖&page=1&size=5", "五大古城&page=1&size=5",
                 "国内热门景区&page=1&size=100", "baidu&page=1&size=20", "baidu&page=2&size=20"), requests());
         assertEquals(1, loadMoreCalls());
-        RecyclerView more = china.requireView().findViewById(R.id.rv_china_more);
-        assertEquals(40, more.getAdapter().getItemCount());
+        assertEquals(40, chinaMoreCount(china));
+    }
+
+    @Test
+    public void theChinaChainEndsOnAnEmptyAnswerHalfwayThrough() {
+        Fragment china = openChina();
+        MutableLiveData<StreetRes> answers = chinaAnswers(china);
+        Backend.waitFor(() -> requests().size() == 1);
+        answers.setValue(page("五岳", 5, 5));
+        Backend.waitFor(() -> requests().size() == 2);
+        // 五大古城 comes back empty, so 五大淡水湖 and every level after it are never asked for.
+        answers.setValue(page("五大古城", 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("五岳&page=1&size=5", "五大古城&page=1&size=5"), requests());
+        assertEquals(0, loadMoreCalls());
+    }
+
+    @Test
+    public void theChinaChainEndsOnAFailedAnswer() {
+        Fragment china = openChina();
+        MutableLiveData<StreetRes> answers = chinaAnswers(china);
+        Backend.waitFor(() -> requests().size() == 1);
+        answers.setValue(page("五岳", 5, 5));
+        Backend.waitFor(() -> requests().size() == 2);
+        answers.setValue(page("五大古城", 5, 5));
+        Backend.waitFor(() -> requests().size() == 3);
+        // A failed call answers null, which asks for no hot list.
+        answers.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("五岳&page=1&size=5", "五大古城&page=1&size=5", "五大淡水湖&page=1&size=5"), requests());
+        assertEquals(0, loadMoreCalls());
+    }
+
+    @Test
+    public void theHotListAsksForNoSecondPageWhenItsFirstPageReachesTheTotal() {
+        Fragment china = openChina();
+        MutableLiveData<StreetRes> answers = chinaAnswers(china);
+        Backend.waitFor(() -> requests().size() == 1);
+        answers.setValue(page("五岳", 5, 5));
+        Backend.waitFor(() -> requests().size() == 2);
+        answers.setValue(page("五大古城", 5, 5));
+        Backend.waitFor(() -> requests().size() == 3);
+        answers.setValue(page("五大淡水湖", 5, 5));
+        Backend.waitFor(() -> requests().size() == 4);
+        answers.setValue(page("国内热门景区", 6, 6));
+        Backend.waitFor(() -> requests().size() == 5);
+        // Page 1 already holds all 20, so neither a load-more event nor a page 2 follows.
+        answers.setValue(page("baidu", 20, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("五岳&page=1&size=5", "五大古城&page=1&size=5", "五大淡水湖&page=1&size=5",
+                "国内热门景区&page=1&size=100", "baidu&page=1&size=20"), requests());
+        assertEquals(0, loadMoreCalls());
+        assertEquals(20, chinaMoreCount(china));
     }
 
     @Test
     public void theGridPagesUntilItsTotalAndLetsAnEmptyAnswerPass() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreStreetActivity.class).putExtra("type", "ar");
-        MoreStreetActivity grid = Robolectric.buildActivity(MoreStreetActivity.class, intent).setup().get();
+        MoreStreetActivity grid = openGrid("ar");
         MutableLiveData<StreetRes> answers = ViewModelProviders.of(grid).get(StreetViewModel.class).streetLiveData;
         RecyclerView rv = grid.findViewById(R.id.rv_more);
         Backend.waitFor(() -> requests().size() == 1);
@@ -107,6 +157,45 @@
         assertEquals(20, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theGridAsksForNoSecondPageWhenItsFirstPageHoldsTheTotal() {
+        MoreStreetActivity grid = openGrid("ar");
+        MutableLiveData<StreetRes> answers = ViewModelProviders.of(grid).get(StreetViewModel.class).streetLiveData;
+        RecyclerView rv = grid.findViewById(R.id.rv_more);
+        Backend.waitFor(() -> requests().size() == 1);
+        // Ten items against a total of 10: scrolling to the last of them finds nothing left to fetch.
+        answers.setValue(page("ar", 10, 10));
+        rv.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("ar&page=1&size=10"), requests());
+        assertEquals(0, loadMoreCalls());
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    /** Starts MainActivity, clicks rb_main_ar and returns the "china" fragment of the "travel" tab. */
+    private static Fragment openChina() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_ar).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("travel").getChildFragmentManager().findFragmentByTag("china");
+    }
+
+    private static MutableLiveData<StreetRes> chinaAnswers(Fragment china) {
+        // Obtained with the fragment as owner, so this is the instance a fragment asking the same
+        // way observes.
+        return ViewModelProviders.of(china).get(StreetViewModel.class).streetLiveData;
+    }
+
+    private static int chinaMoreCount(Fragment china) {
+        RecyclerView more = china.requireView().findViewById(R.id.rv_china_more);
+        return more.getAdapter().getItemCount();
+    }
+
+    private static MoreStreetActivity openGrid(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreStreetActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(MoreStreetActivity.class, intent).setup().get();
+    }
+
     /**
      * Items are named level plus index, so page("ar", 10, 20) gives ar0 to ar9 with total 20; a
      * total above the count leaves pages to fetch.
